The points table page has a URL in the app data, but unlike schedule, teams and results it has no list of CSS class names to hide. Whatever the server sends for it is dropped. The points table page should support hidden content the same way the other pages do.

The model pairs three page URLs with hideable-content lists: schedule_url with schedule_hideable_content, teams_url with teams_hideable_content, and results_url with results_hideable_content. The comment above them says each page URL pairs with a list of CSS class names that AppDataUtils turns into hiding statements. points_table_url is also a page URL, and points_table acts as its switch, but nothing holds a matching list. If the JSON carries one, Gson skips the unknown key, so that page can never be trimmed the way the others are.

I want to follow the existing pattern exactly. That means a List<String> field bound through SerializedName to points_table_hideable_content, with a plain getter and setter next to the points table URL accessors. I considered initialising it to an empty list, as loadableUrls is. That would make it behave differently from its three siblings. It would also make the comment calling loadableUrls the only initialised field false. So this field stays uninitialised, and Gson leaves it null when the key is absent, just as it does for the other hideable lists. AppDataUtils iterates those lists directly. A caller of the new getter will probably need the same null handling, or the same trust in the server, and that still has to be checked when the points table settings are wired up there.

Take a response with points_table_url set to some page and points_table_hideable_content equal to ["header", "footer"]. Today that list is discarded and there is no getter for it. With the new field, getPointsTableHideableContent returns ["header", "footer"], the same list instance Gson built. If the response lacks the key, the getter returns null. An explicit JSON null also gives null.

Nothing existing changes. The field names, the other SerializedName keys and every current getter stay as they are. The JSON format only gains an optional key that older responses simply lack. A test should deserialize a sample with and without the key, assert the list contents in the first case, and assert null in the second.

@@ -74,6 +74,12 @@
 
     @SerializedName("points_table_url")
     private String pointsTableUrl;
+    /**
+     * CSS class names to hide on the points table page, like the other hideable lists; left null
+     * when points_table_hideable_content is absent.
+     */
+    @SerializedName("points_table_hideable_content")
+    private List<String> pointsTableHideableContent;
     @SerializedName("points_table")
     private int pointsTable;
     @SerializedName("live_stream_text")
@@ -180,6 +186,14 @@
         this.pointsTableUrl = pointsTableUrl;
     }
 
+    public List<String> getPointsTableHideableContent() {
+        return pointsTableHideableContent;
+    }
+
+    public void setPointsTableHideableContent(List<String> pointsTableHideableContent) {
+        this.pointsTableHideableContent = pointsTableHideableContent;
+    }
+
     public int getPointsTable() {
         return pointsTable;
     }
